Rule and label evaluation reads employees by referenced record, but only work location, job, position, standard position and employment record have a dotted id path here. The organization and company references (administrative org, company, public contact, HR business unit, employee group, org relation, dependency, appointing org, social-security company) have only a bare key. Callers must build their id paths by hand. Each of these should have a ready id path beside its key.

This interface is the shared vocabulary for the keys that rule conditions and labels read off an employee. For a few referenced records it publishes two keys: the bare one, such as AGREED_LOCATION, JOB or POSITION, and a dotted path to the record's primary key, such as AGREED_LOCATION_ID = "agreedlocation.id". The organization-side references, COMPANY, ADMIN_ORG, CMP_EMP, HR_BU, EMP_GROUP, ORG, DEPENDENCY, AFFILIATE_ADMIN_ORG and HBSS_CMP_EMP, get only the bare key. Matching by identity is the usual thing a rule does with an org or a business unit. So any code that needs "adminorg.id" has to join ADMIN_ORG and ".id" itself, or write the literal. That splits the vocabulary. Some id paths come from this interface and the rest are rebuilt at call sites, where a slip such as a missing dot or a key like "hrbu_id" fails silently at query time. That is the gap I want to close.

One option is a small helper that appends ".id" to any key. But this file is a plain interface of string constants. It has no behaviour, and it already spells each existing id path out as its own constant. Following that pattern keeps every path searchable and readable, and adds no method that callers would have to learn. I also keep the bare keys exactly as they are. Anything that reads the whole referenced object today still needs them, and other code probably depends on their names and values.

I scope the additions to keys that clearly name another record: the company, the administrative org and the appointing org, the public contact and the social-security company, the HR business unit, the employee group, the org relation and the dependency department. I leave POS_TYPE alone, and the job-classification keys too. POS_TYPE is probably a selection value rather than a reference, so ".id" on it would be wrong. Guessing at the job keys is beyond what this change needs. Each new constant goes directly under its bare key, with the same Chinese label, the way AGREED_LOCATION_ID and JOB_ID sit under their pairs. None of the new names clashes with an existing one; ORG is taken, but ORG_ID is not.

As an example, a condition on the administrative org today has to evaluate ADMIN_ORG + ".id", which gives "adminorg.id". With the new constants it reads ADMIN_ORG_ID, which has the same value "adminorg.id" and has it in one place. Likewise, HR_BU_ID is "hrbu.id" and HBSS_CMP_EMP_ID is "hbsscmpemp.id". No existing value changes, so every current reader gets exactly what it gets today.

A test should check that each new id constant equals its bare key followed by ".id". That keeps the pairs from drifting apart if a key is ever renamed. The same check can cover the existing pairs, so the whole set of id paths follows one rule.

@@ -81,14 +81,23 @@
 	/** 公司*/
 	String COMPANY = "company";
 
+	/** 公司*/
+	String COMPANY_ID = "company.id";
+
 	/**岗位类型**/
 	String POS_TYPE = "postype";
 
 	/** 行政组织*/
 	String ADMIN_ORG = "adminorg";
 
+	/** 行政组织*/
+	String ADMIN_ORG_ID = "adminorg.id";
+
 	/** 公共联系人*/
 	String CMP_EMP = "cmpemp";
+
+	/** 公共联系人*/
+	String CMP_EMP_ID = "cmpemp.id";
 
 	/** 工作场所*/
 	String WORKPLACE = "workplace";
@@ -111,20 +120,38 @@
 	/**HR业务单元**/
 	String HR_BU = "hrbu";
 
+	/**HR业务单元**/
+	String HR_BU_ID = "hrbu.id";
+
 	/**员工组**/
 	String EMP_GROUP = "empgroup";
+
+	/**员工组**/
+	String EMP_GROUP_ID = "empgroup.id";
 
 	/**组织关系**/
 	String ORG = "org";
 
+	/**组织关系**/
+	String ORG_ID = "org.id";
+
 	/**依附部门**/
 	String DEPENDENCY = "dependency";
+
+	/**依附部门**/
+	String DEPENDENCY_ID = "dependency.id";
 
 	/**任命行政组织**/
 	String AFFILIATE_ADMIN_ORG = "affiliateadminorg";
 
+	/**任命行政组织**/
+	String AFFILIATE_ADMIN_ORG_ID = "affiliateadminorg.id";
+
 	/**社保公司**/
 	String HBSS_CMP_EMP = "hbsscmpemp";
+
+	/**社保公司**/
+	String HBSS_CMP_EMP_ID = "hbsscmpemp.id";
 
 	/** 试用期阈值单位*/
 	String PERIOD_UNIT = "periodunit";
